The chat screen handles blank channel data inconsistently. When the channel is an empty or whitespace-only string, the input label treats it as missing, but the WhatsApp window check treats it as some other channel, so the closed flag stays false and the banner text is dropped. A padded "whatsapp_api" is also not recognised there. Likewise, a blank name on the configured route prevents the reachable channel's name from being used for the label. Blank values should count as missing, and surrounding whitespace should be ignored, in all of these decisions. Results for clean values must stay as they are.

The chat screen derives three things from `channel`: the `windowClosed` flag, the decision to keep or clear `bannerText`, and the last fallback for the input label. Only the label fallback cleans the value first: it calls `channel?.trim()` and turns an empty result into null. The two window decisions compare `channel` directly with null and with "whatsapp_api". The same string can therefore mean "no channel" for the label and "a channel other than WhatsApp" for the window.

Take `channel` = "" with a window whose `applicable` is true and whose `windowOpen` is false. Today the first operand of `windowClosed` is false, because "" is neither null nor "whatsapp_api", so the flag is false. The banner condition then sees a value that differs from "whatsapp_api" and is not null, so it sets `bannerText` to null. With `channel` = null, the same window gives `windowClosed` = true and keeps the text. A user in the blank case probably gets no hint that the service window is closed.

The cause is that the cleaning happens in one place only, after the window decisions have already been made. I want to clean the value once, before `windowClosed`, and let all three decisions read it. `channelName` holds the trimmed channel, or null when nothing is left. For "" it is null, so `windowClosed` becomes true for the window above. The banner condition then depends only on `applicable != true`, which is false, so the text survives. For " whatsapp_api ", which today gives false and a cleared text, `channelName` is "whatsapp_api" and both decisions treat it as the WhatsApp channel.

The route lookup has the same weakness in another form. `RouteLabels.find` is called with `routes.routes`, and `routes.reachableChannels` is searched only when the first result is null. I expect `find` to return the stored name without checking for blanks, though that still has to be confirmed in its own code. If it does, a configured route named "  " gives a non-null `channelLabel`, and the second search never runs. The blank label is then probably discarded further down, so the label falls back to the channel even when a reachable channel has a proper name.

For that case I replace the null check with `isNullOrBlank()`. With a route name of "  " and a reachable name of "Support", the present code keeps "  " as `channelLabel`, while the new code runs the second search and gets "Support". If the second search finds nothing, `channelLabel` becomes null and the channel fallback still applies. A route name that contains any visible character still wins over the reachable one, so the order of preference does not change.

I considered adding a blank test to each window condition instead. That would repeat the same rule in two long boolean expressions and would still miss the padded "whatsapp_api". Cleaning the `channel` property itself would reach further than I want, because other parts of the screen probably receive it as passed in, and nothing here calls for a different value there. A local value keeps the effect limited to these decisions.

Clean inputs keep their results. For null, `channelName` is null, and for "whatsapp_api" or "sms" it equals the input, so every comparison gives the same answer as before. In particular, "sms" still leaves `windowClosed` false and still clears the banner text. The label fallback can assign `channelName` directly, since the trimming and the empty check are already done. The comments that describe the conditions in terms of `channel`, and the two that call the last fallback the raw channel, need to follow the new rule.

Tests should cover the window decisions with null, "", "  ", " whatsapp_api " and "sms" against a window that is applicable and closed. The first four should report a closed window and keep the banner text, and "sms" should do neither. A blank channel with no window should still clear the text. For the label, I would pin a blank route name with a named reachable channel, a blank route name with no reachable match, and a normal route name that must still take priority.

@@ -452,20 +452,25 @@
 
             // WhatsApp service window: closed window flag and banner text
             val window: JanelaDoWhatsApp? = (whatsappState.value as WhatsAppWindowState).window
-            // windowClosed needs a channel that is null or "whatsapp_api", a non-null window,
-            // applicable == true and windowOpen == false. Example: channel null with applicable
-            // true and windowOpen false gives true. channel "sms", or windowOpen null, gives
-            // false.
-            val windowClosed = (channel == null || channel == "whatsapp_api") &&
+            // channelName is the channel without surrounding whitespace, or null when nothing is
+            // left. Example: "  " gives null and " whatsapp_api " gives "whatsapp_api". The window
+            // checks and the label fallback below read it, so they agree on a missing channel.
+            val trimmedChannel = channel?.trim()
+            val channelName = if (trimmedChannel.isNullOrEmpty()) null else trimmedChannel
+            // windowClosed needs a channelName that is null or "whatsapp_api", a non-null window,
+            // applicable == true and windowOpen == false. Example: a null or blank channel with
+            // applicable true and windowOpen false gives true. channel "sms", or windowOpen null,
+            // gives false.
+            val windowClosed = (channelName == null || channelName == "whatsapp_api") &&
                 (if (window != null) window.applicable == true else false) &&
                 (if (window != null) window.windowOpen == false else false)
             var bannerText = (whatsappState.value as WhatsAppWindowState).bannerText
             val windowInfo: JanelaDoWhatsApp? = (whatsappState.value as WhatsAppWindowState).window
-            // The banner text is kept only when channel is "whatsapp_api", or when channel is null
-            // and the window has applicable == true. Example: channel "sms" always clears it, and
-            // channel null with no window clears it.
-            if (channel != "whatsapp_api" &&
-                (channel != null || (if (windowInfo != null) windowInfo.applicable != true else true))
+            // The banner text is kept only when channelName is "whatsapp_api", or when channelName
+            // is null and the window has applicable == true. Example: channel "sms" always clears
+            // it, and a null or blank channel with no window clears it.
+            if (channelName != "whatsapp_api" &&
+                (channelName != null || (if (windowInfo != null) windowInfo.applicable != true else true))
             ) {
                 bannerText = null
             }
@@ -547,7 +552,7 @@
             }
             composer.q(false)
 
-            // Label of the current channel: route name, else reachable channel name, else the raw channel
+            // Label of the current channel: route name, else reachable channel name, else channelName
             val routes = routingState.value as RotasDoChat?
             var channelLabel: String?
             if (routes != null) {
@@ -562,9 +567,10 @@
                     if (currentChannelId != null) {
                         val channelIdValue: Long = currentChannelId
                         // The configured routes are searched first. reachableChannels is searched
-                        // only when no route label is found for the same id.
+                        // when the same id has no route label there, or only a blank one. Example:
+                        // a route named "  " gives way to a reachable channel named "Support".
                         channelLabel = RouteLabels.find(channelIdValue, routes.routes)
-                        if (channelLabel == null) {
+                        if (channelLabel.isNullOrBlank()) {
                             channelLabel = RouteLabels.find(channelIdValue, routes.reachableChannels)
                         }
                     } else {
@@ -586,12 +592,9 @@
                 }
             }
             if (label == null) {
-                // The raw channel, trimmed, is the last fallback. A null or blank channel leaves
-                // the label null.
-                label = channel?.trim()
-                if (label != null && label.length <= 0) {
-                    label = null
-                }
+                // channelName is the last fallback. It is already trimmed, and a null or blank
+                // channel leaves the label null.
+                label = channelName
             }
 
             // Whether the current route is an Instagram post conversation
